When location permission is missing, the connect screen sets the permission tip on the error panel but never shows that panel. The user only sees a short toast over the unchanged searching panel, and the settings button keeps whatever listener an earlier state left, so the real remedy is never offered. All three disabled states should present the error panel the same way: tip shown, settings button wired to the presenter's page, and no button that does nothing. Quick state changes, such as Bluetooth being toggled, should also leave the panel that matches the latest state.

The screen has two ways of telling the user why scanning cannot start: a toast and the error panel, which holds a tips text and a settings button. In showState, BLUETOOTH_NOT_ENABLED and LOCATION_SERVICES_NOT_ENABLED both fade the searching panel out over 200 ms. In the end callback they hide it, make the error panel visible and fade it in. They also set the tips text, give settingButton the presenter's listener and show a toast. LOCATION_PERMISSION_NOT_GRANTED only sets errorTips and shows a toast. Its own comment admits that the panels are not swapped and that the settings button keeps whatever listener it had.

That is the weakness. The tips text for the permission state is written into a panel that stays hidden, so the lasting explanation never appears. The toast is gone after a few seconds. What remains is the searching panel with nothing to do, because the presenter will not scan in this state. If the screen earlier showed the Bluetooth error, the button is still wired to the Bluetooth settings page, which fixes nothing here. The presenter hands a listener into showState for every state, and for this one the view throws it away.

For LOCATION_PERMISSION_NOT_GRANTED with a listener L, the current lines leave searchingView visible at alpha 1, leave errorView in whatever state it was in, set errorTips to tips_access_location_service_permission on an invisible panel, and leave settingButton's listener unchanged. After the change the same call fades the searching panel out over 200 ms, shows the error panel and fades it in, sets the same tip, gives settingButton L and makes the button visible. The toast is the same as before.

The two working branches are identical apart from two string resources and the listener. Making the permission branch a third copy would grow a duplicate that already has to be kept in step, including the comment about clearing the property animator's listener. I am moving the swap into one private method that takes the tips resource, the toast resource and the listener. A second method does the reverse swap for READY. The switch then only maps each state to its texts, and a later state with its own tip will get the full error presentation by default.

I also want to handle a null listener. Today settingButton.setOnClickListener(listener) with null leaves a visible button that does nothing when tapped. That is a poor way to say there is no settings page for this case. The presenter may well pass null for the permission state if it asks for the permission in a runtime dialog rather than on a settings page, though that still has to be checked. The shared method therefore hides the button with GONE when no listener is given and shows it with VISIBLE when one is. Setting the visibility every time matters. Otherwise a button hidden for one state would stay hidden when a later state does pass a listener.

The second problem is overlap between swaps. Each swap installs a listener on a view's ViewPropertyAnimator and removes it only inside its own end callback. If a disabled state arrives and READY follows within the 200 ms fade, both listeners are live. Say Bluetooth is switched off and on quickly, with the presenter probably following the adapter state. The disabled-state callback can then still run after READY has started. It hides the searching panel and shows the error panel even though the latest state is READY. The reverse order has the same risk. So the panel on screen need not match the last state reported.

The fix is for each swap to first neutralise the opposite one. Before fading the searching panel out, the error method clears errorView's animator listener and then cancels errorView's animation. Before fading the error panel out, the searching method does the same to searchingView. The order matters. Cancelling a ViewPropertyAnimator reports the end to its listener, so cancelling first would run the stale swap right away, which is the bug itself. With the listener cleared first, the cancel only stops the fade.

I walked through the states that cancelling can leave behind. If READY is interrupted halfway through fading the error panel out, errorView is still visible at some partial alpha and searchingView is still invisible. The new error swap then fades searchingView from 0 to 0, hides it, shows errorView and fades it to 1, so the error panel ends fully visible. If a disabled state is interrupted halfway, searchingView is still visible at partial alpha and errorView was never shown. READY fades errorView out, hides it, shows searchingView and fades it to 1, so the searching panel ends fully visible. In both cases the later state decides the result.

I considered other ways to do this. One is a field that records the last requested state, checked inside each end callback. That adds state that has to stay in step with two animators, while cancelling uses what the animators already support. Another is to swap visibility at once without fades for the error cases. That would change the look of the screen, which is not what this is about. The 200 ms timings and the end-callback clearing of the listener stay as they are now.

The comment on the permission branch says its panels are not swapped and the button keeps its listener. That will be false, so it goes. The comment above the switch becomes a short statement that every disabled state swaps to the error panel with its own tip and toast. The comment about why the searching animator's listener is cleared moves into the shared method. I also give settingButton a field comment saying it is hidden when the presenter supplies no listener, since that is new behaviour someone reading the fields would not expect.

Nothing else changes for callers. showState keeps its signature and the ConnectView contract is untouched. The activity's use of isAnimating is unaffected, because the panel fades never touch the animating flag. The scan animators and click handling are not involved. READY still only reverses the swap and does not reset the settings button. The button is inside the hidden error panel by then, and the next disabled state sets its listener and visibility again.

There are edge cases. A disabled state that repeats while the error panel is already shown fades an invisible, zero-alpha searching panel to 0 again and then re-shows the error panel at alpha 1. That is the same no-op the current branches perform, and the toast shows again as it does today. The default branch still ignores unknown states, so nothing changes there.

A test should check three things. After LOCATION_PERMISSION_NOT_GRANTED with a listener, errorView is visible, searchingView is invisible, errorTips holds the permission tip, and a click on settingButton reaches the listener. With a null listener, settingButton is GONE, and a following BLUETOOTH_NOT_ENABLED with a listener makes it VISIBLE again. BLUETOOTH_NOT_ENABLED followed at once by READY, with the looper then run past both fades, should end with searchingView visible at alpha 1 and errorView invisible. The reverse order should end with the error panel shown.

@@ -49,6 +49,11 @@
     private ConstraintLayout errorView;
     private TextView searchingTips;
     private TextView errorTips;
+    /**
+     * Opens the system page the presenter supplies for the current disabled state. Hidden whenever
+     * the presenter supplies no listener, so the error panel never offers a button that does
+     * nothing.
+     */
     private Button settingButton;
     private GifDrawable gifDrawable;
     private AnimatorSet showAnimator;
@@ -250,67 +255,78 @@
 
     @Override
     public void showState(BluetoothChecker.ConnectState state, View.OnClickListener listener) {
-        // The two disabled states fade the searching panel out over 200 ms, then hide it, show the
-        // error panel and fade that in over 200 ms. The settings button receives the presenter's
-        // listener for the matching system page.
+        // Every disabled state swaps to the error panel with its own tips and toast, and hands the
+        // presenter's listener for the matching system page to the settings button.
         switch (state) {
             case BLUETOOTH_NOT_ENABLED:
-                searchingView.animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                        searchingView.setVisibility(View.INVISIBLE);
-                        errorView.setVisibility(View.VISIBLE);
-                        errorView.animate().alpha(1).setDuration(200);
-                        // The listener is removed because the view's property animator keeps it
-                        // for later animations. Otherwise any later animation of the searching
-                        // view would swap the panels again.
-                        searchingView.animate().setListener(null);
-                    }
-                });
-                errorTips.setText(R.string.tips_turn_on_bluetooth);
-                settingButton.setOnClickListener(listener);
-                Toast.makeText(getContext(), getString(R.string.toast_turn_on_bluetooth), Toast.LENGTH_SHORT).show();
+                showErrorPanel(R.string.tips_turn_on_bluetooth, R.string.toast_turn_on_bluetooth, listener);
                 break;
-            // Only the tips text and a toast change here. The panels are not swapped, and the
-            // settings button keeps whatever listener it had.
             case LOCATION_PERMISSION_NOT_GRANTED:
-                errorTips.setText(R.string.tips_access_location_service_permission);
-                Toast.makeText(getContext(), getString(R.string.toast_access_location_service_permission), Toast.LENGTH_SHORT).show();
+                showErrorPanel(R.string.tips_access_location_service_permission,
+                        R.string.toast_access_location_service_permission, listener);
                 break;
             case LOCATION_SERVICES_NOT_ENABLED:
-                searchingView.animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                        searchingView.setVisibility(View.INVISIBLE);
-                        errorView.setVisibility(View.VISIBLE);
-                        errorView.animate().alpha(1).setDuration(200);
-                        searchingView.animate().setListener(null);
-                    }
-                });
-                errorTips.setText(R.string.tips_turn_on_location_service);
-                settingButton.setOnClickListener(listener);
-                Toast.makeText(getContext(), getString(R.string.toast_turn_on_location_service), Toast.LENGTH_SHORT).show();
+                showErrorPanel(R.string.tips_turn_on_location_service,
+                        R.string.toast_turn_on_location_service, listener);
                 break;
             case READY:
-                // READY reverses the swap: the error panel fades out, then the searching panel is
-                // shown and faded back in.
-                errorView.animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                        errorView.setVisibility(View.INVISIBLE);
-                        searchingView.setVisibility(View.VISIBLE);
-                        searchingView.animate().alpha(1).setDuration(200);
-                        errorView.animate().setListener(null);
-                    }
-                });
+                showSearchingPanel();
                 break;
             default:
         }
     }
 
+    /**
+     * Fades the searching panel out over 200 ms, then hides it, shows the error panel and fades
+     * that in over 200 ms. The tips text and toast name what is missing. The settings button gets
+     * the given listener and is hidden when there is none.
+     */
+    private void showErrorPanel(int tipsRes, int toastRes, View.OnClickListener listener) {
+        // A READY swap still in flight would otherwise finish after this one and bring the
+        // searching panel back. Its listener is dropped before cancelling, because cancelling
+        // reports the end to the listener.
+        errorView.animate().setListener(null);
+        errorView.animate().cancel();
+        searchingView.animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                searchingView.setVisibility(View.INVISIBLE);
+                errorView.setVisibility(View.VISIBLE);
+                errorView.animate().alpha(1).setDuration(200);
+                // The listener is removed because the view's property animator keeps it
+                // for later animations. Otherwise any later animation of the searching
+                // view would swap the panels again.
+                searchingView.animate().setListener(null);
+            }
+        });
+        errorTips.setText(tipsRes);
+        settingButton.setOnClickListener(listener);
+        settingButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        Toast.makeText(getContext(), getString(toastRes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reverses the error swap: the error panel fades out, then the searching panel is shown and
+     * faded back in.
+     */
+    private void showSearchingPanel() {
+        // The mirror of the guard in showErrorPanel: a disabled-state swap still fading the
+        // searching panel out would otherwise reveal the error panel after this one.
+        searchingView.animate().setListener(null);
+        searchingView.animate().cancel();
+        errorView.animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                errorView.setVisibility(View.INVISIBLE);
+                searchingView.setVisibility(View.VISIBLE);
+                searchingView.animate().alpha(1).setDuration(200);
+                errorView.animate().setListener(null);
+            }
+        });
+    }
+
     public static ConnectFragment newInstance() {
         return new ConnectFragment();
     }
